The update popup's in-app download only handles the happy path. If the download fails, the download button stays disabled and shows its last percentage, so the user can neither retry nor learn that anything went wrong. If the popup is dismissed while the download runs, the transfer continues in the background and keeps posting progress to views that are gone. A large file also floods the main thread with one progress update per 8 KB chunk.

A failed download should leave the popup usable again, with a message and a browser fallback. Closing the popup should stop the download. Progress updates should be paced.

Today `appupdate(String)` starts a plain thread that builds an OkHttp request, executes it inline and streams the body into `update.apk` in the cache directory. Every successful `in.read` of up to 8192 bytes posts a runnable through `UiKit.post` that calls `listenerAdapter.downloading(max, done)`. On success it posts `listenerAdapter.done(apk)`. On any exception it deletes the file and posts `listenerAdapter.error(e)`. The anonymous `OnDownloadListenerAdapter` overrides only `downloading`, so `done` and `error` fall through to the adapter's empty defaults.

That fallthrough is the first real gap. `getDownUrl` disables `mUpdate` before anything starts, and nothing on the failure path turns it back on. After a dropped connection or a non-2xx response, which is thrown as an IOException "code …", the button stays disabled and still shows the last text `downloading` gave it, such as "37%". The progress bar stays where it stopped. The user gets no toast and has no way to retry. If the model had `isLzyBtnShow()` false, the browser button is hidden too, so a non-forced user can only close the popup, and a forced one is stuck.

The second gap is lifetime. The thread and the OkHttp call do not know about the popup. When the close button dismisses the popup mid-download, the transfer runs to the end, writes the file, and keeps queuing UI work against `progressBar` and `mUpdate` of a popup that is no longer on screen. Nothing cancels the call, because the call object is never kept. It is created and executed inside the lambda.

The third gap is pacing. One post per chunk means a 20 MB file with a known length produces 20 × 1024 × 1024 / 8192 = 2560 runnables on the main thread. Each sets max, progress and text even when the displayed percentage has not moved. For an unknown length, `contentLength()` returns -1, `max` becomes -1, and the text shows `progress / 1024 + "k"`. That is again 2560 posts for the same file.

I want one coherent download lifecycle inside the popup. I create the `Call` on the calling thread and keep it in a volatile `mDownloadCall` field. I add a volatile `mDismissed` flag. I override `onDismiss` from the XPopup base class, which I expect is a protected no-arg hook, so this still has to be checked against the XPopup version in use. The override calls super, sets the flag and cancels the stored call. Cancelling an OkHttp call makes a blocked `read` throw, and `execute` on an already-cancelled call throws too. Both land in the existing catch. There I still delete the partial apk, but I skip the failure UI when the popup has been dismissed. The read loop also checks the flag before each write, so a dismissal between reads stops promptly without waiting for the socket to notice. A `finally` clears `mDownloadCall` only when it still holds this call, so a later retry's call is never wiped by an older thread.

I considered cancelling through OkHttpUtils tags instead, since `getDownUrl` already goes through `OkHttpUtils.get()`. But `appupdate` uses the raw `OkHttpClient` from `OkHttpUtils.getInstance()`, and holding the `Call` itself is the most direct handle on exactly this request. `appupdate(String)` also returns at once when the popup is already dismissed. UpdateCallback may call it after the probe request comes back, and by then the user may have closed the popup. Starting a fresh download in that case would be pointless.

For failure I add a private `onDownloadFailed(Exception)` that the thread posts to instead of calling the adapter directly. It returns at once when dismissed. Otherwise it prints the stack trace, matching what `openInBrowser` does with its exception. It resets the progress bar to 0 and restores the button text captured in `onCreate` as `mUpdateText`, right after `mUpdate` and `progressBar` are found. It re-enables the button and makes `btn_update_browser` visible, so there is always a fallback. It shows a toast in the same Chinese wording style as the existing browser-failure toast. It then still calls `listenerAdapter.error(e)`, so the adapter keeps seeing the same event it sees today. Re-enabling the button is all a retry needs, because a second click goes through `startDownload` → `getDownUrl` again, and that disables the button and starts over.

Success gets a small `onDownloadDone(File)` that returns if dismissed and otherwise forwards to `listenerAdapter.done(apk)` exactly as now. The success path keeps its behaviour. I deliberately do not add an installer launch here. Handing an apk from the cache directory to the system needs a content-URI provider configured outside this class, so it belongs in a separate change.

For pacing, the loop computes a step value. With a known length the step is the percentage, `progress * 100L / max`. Otherwise it is `progress / PROGRESS_STEP_BYTES`, with that constant at 64 KB. The loop posts only when the step differs from the last posted one. Progress posts go through a private `postProgress` that also skips the adapter once dismissed. For the 20 MB known-length example, posts drop from 2560 to at most 101, one per percentage value from 0 to 100. For 20 MB of unknown length they drop to about 321, steps 0 through 320. The "k" text then moves in 64 k jumps, which is still readable. At the end of a known-length download the last chunk pushes the percentage to 100, so that step is always posted and the bar ends full before `done`.

I keep the file name `update.apk`, the cache location, the `code …` exception text for non-2xx responses and the `downloading` formatting unchanged. Some test probably relies on the file landing in the cache directory after `appupdate(url)`. That test constructs the popup without showing it, so `mDismissed` is false and `onCreate` has not run. The download path it exercises behaves as before, apart from posting fewer progress updates.

I also update the header comment, because it describes the popup's contract. It should now say that dismissing cancels a running download and that a failure re-enables the button and reveals the browser button. The new `okhttp3.Call` import is the only dependency I add, and OkHttp is already used here.

There are edge cases. A dismissal that happens while a failure runnable is already queued is handled, because `onDownloadFailed` rechecks the flag on the main thread. If `max` comes from a length above `Integer.MAX_VALUE`, the int cast is unchanged from today, and that is not what this task is about. An exception thrown by `isSuccessful` handling after the output stream opened still triggers the delete, as before.

A test should pin down several things. Dismissing during a slow download must leave no `update.apk` and must not run the failure toast. A server returning 500 should leave `btn_update_download` enabled with its original text and the browser button visible. A known-length download should deliver its final `downloading` call with progress equal to max.

@@ -3,12 +3,15 @@
  * View-taking methods have the shape of click handlers, matching the close, download and
  * open-browser listener classes: closePopup dismisses, startDownload hands off to native
  * getDownUrl, and openInBrowser opens the model's download URL. UpdateCallback reads TAG and calls
- * the package-level getFileLength and the two appupdate overloads.
+ * the package-level getFileLength and the two appupdate overloads. Dismissing the popup cancels a
+ * running download; a failed download re-enables the download button and reveals the browser
+ * button so the user can retry or fall back.
  */
 package com.belnofen.somagnet.ui.popup;
 
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.Call;
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.io.OutputStream;
@@ -38,6 +41,13 @@
     private UpdateModel mUpdateModel;
     private TextView mUpdate;
     private NumberProgressBar progressBar;
+    private CharSequence mUpdateText;
+    private volatile Call mDownloadCall;
+    private volatile boolean mDismissed;
+    /**
+     * Byte step between progress updates when the server sends no content length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     static {
         NativeUtil.classes6Init0(2107);
@@ -60,6 +70,7 @@
     protected void onCreate() {
         mUpdate = findViewById(R.id.btn_update_download);
         progressBar = findViewById(R.id.pb_update);
+        mUpdateText = mUpdate.getText();
         ((TextView) findViewById(R.id.tv_update_version)).setText(getContext().getString(R.string.popup_update_title) + " " + mUpdateModel.getVersionName());
         ((TextView) findViewById(R.id.tv_update_msg)).setText(mUpdateModel.getUpdateMsg());
         findViewById(R.id.btn_update_close).setVisibility(mUpdateModel.isForce() ? View.GONE : View.VISIBLE);
@@ -72,6 +83,19 @@
 
     public void closePopup(View view){
         dismiss();
+    }
+
+    /**
+     * Stops a running download once the popup is gone, so no more progress is pushed to its views.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mDismissed = true;
+        Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void startDownload(View view){
@@ -115,31 +139,67 @@
     }
 
     final void appupdate(String downloadUrl) {
+        if (mDismissed) return;
         File apk = new File(getContext().getCacheDir(), "update.apk");
+        Request request = new Request.Builder().url(downloadUrl).build();
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        mDownloadCall = call;
         new Thread(() -> {
-            Request request = new Request.Builder().url(downloadUrl).build();
-            try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            try (Response response = call.execute();
                  InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 if (!response.isSuccessful()) throw new java.io.IOException("code " + response.code());
                 int max = (int) response.body().contentLength();
                 int progress = 0;
+                long lastStep = -1;
                 byte[] buffer = new byte[8192];
                 for (int len; (len = in.read(buffer)) != -1; ) {
+                    if (mDismissed) throw new java.io.IOException("cancelled");
                     out.write(buffer, 0, len);
                     progress += len;
-                    int done = progress;
-                    UiKit.post(() -> listenerAdapter.downloading(max, done));
+                    long step = max > 0 ? progress * 100L / max : progress / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(max, progress);
+                    }
                 }
-                UiKit.post(() -> listenerAdapter.done(apk));
+                UiKit.post(() -> onDownloadDone(apk));
             } catch (Exception e) {
                 apk.delete();
-                UiKit.post(() -> listenerAdapter.error(e));
+                if (!mDismissed) UiKit.post(() -> onDownloadFailed(e));
+            } finally {
+                if (mDownloadCall == call) mDownloadCall = null;
             }
         }).start();
     }
 
+    private void postProgress(int max, int progress) {
+        UiKit.post(() -> {
+            if (!mDismissed) listenerAdapter.downloading(max, progress);
+        });
+    }
+
     final void appupdate() {
         appupdate(mUpdateModel.getDownUrl());
+    }
+
+    private void onDownloadDone(File apk) {
+        if (mDismissed) return;
+        listenerAdapter.done(apk);
+    }
+
+    /**
+     * Puts the popup back into a usable state after a failed download: the download button can be
+     * pressed again and the browser button is offered as a fallback.
+     */
+    private void onDownloadFailed(Exception e) {
+        if (mDismissed) return;
+        e.printStackTrace();
+        progressBar.setProgress(0);
+        mUpdate.setText(mUpdateText);
+        mUpdate.setEnabled(true);
+        findViewById(R.id.btn_update_browser).setVisibility(View.VISIBLE);
+        ToastUtils.show("下载失败，请重试或通过浏览器下载更新");
+        listenerAdapter.error(e);
     }
 
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
